The order tests mostly check what goes right. When the app refuses an order, they don't check that the stars and the stored orders stay as they were. That covers an empty URL, a cancelled confirmation and an order the balance can't cover. Nothing orders fans more than once, so balances adding up over several orders and the refusal once the stars run out are never exercised. Nothing checks that the other-services screen shows a balance another screen has already spent from. A refusal that still charges, or a stale balance, would pass today. The tests should catch both.

Each order test starts from the 500-star demo balance. The other-services test taps the first row, which costs 300 stars, and first submits with an empty URL. On that path it checks only the toast text and that `pending.get()` is 0. It then orders with a URL and expects "200" in `socialtop_other_coins_text`, and reads the stored order's `username`. Last, it submits the second row and expects an "error !" dialog with "You don't have enough stars for this order !". Once that dialog appears, nothing more is checked on that screen beyond its finishing on back.

That is the gap. Each refusal proves the app said no, but not that it left everything alone. If a refused submit took stars or stored an order anyway, the balance label and the orders array would show it. Neither is read after the refusal. The empty-URL path is similar: `pending` being 0 says no request is in flight, but not that nothing reached the server's `orders` array.

The fans test has the same hole on its cancel path. After the negative button it checks that the orders array is empty, but never looks at `MainActivity.coins_value`. After the confirmed order it reads `get(0)` from the orders array but never checks the array's size. A second, stray order from the confirmed tap would slip through.

So the first part of the work tightens what is already there. Before any order, the services screen must show "500". After the empty-URL submit, the orders array must be empty and the label must still read "500". After the successful order, the array must hold exactly one entry before its first element is read. After the refusal, the label must still read "200" and the array must still hold one order. In the fans test, the cancel must leave "500" in `coins_value`, and after the confirmed order the array must hold exactly one order. All of these values come straight from numbers the test already asserts or derives: 500 at the start, 300 for the first service, 200 for a 100-fan package.

The second part covers repeated orders. The only fans evidence I have is that one 100-fan package drops the balance from 500 to 300, so it costs 200. Ordering it twice should give 300 and then 100. A third order needs 200 against 100 left, so it has to be refused. That gives a natural end-to-end case built only from known prices. The balances 500, 300 and 100 follow by plain subtraction, and the refusal point needs no guess about where the limit lies: 100 is well below 200. I deliberately avoid the 300-star service with exactly 300 left, because I don't know whether the server's check is strict or inclusive.

For the refused fans order I expect the same "error !" title and the same "You don't have enough stars for this order !" text as the services refusal. Both flows end in a dialog carrying `socialtopDialogTitle`, and the shortage check most likely sits in the same server handler. After the refusal, `coins_value` must still read "100", the orders array must still hold two, and `socialtop_friends_progressBar` must be back to `View.GONE`. That last check mirrors what the single-order test asserts after a success.

Both stored fans orders should carry `media_type` "1" and `username` "sunny.days", as the existing test shows for one. I loop over the array to check each entry. For that I need `com.google.gson.JsonArray`, which belongs to the same library as the `JsonObject` import already in use.

Repeating the fans flow raises a practical question. Can the row taken from the packages dialog be reused after an order? The existing test reuses one row across a cancel and a confirm, but it never does anything after a success. The success dialog may well replace or close the packages list. The safer route is to open the packages again from `main_fans` each time and fetch a fresh row. I put that in a small instance helper that clicks the main screen's button, settles, and returns the row at an index from the latest dialog's `socialtop_friends_listView`.

A second helper performs the confirmation and returns the resulting dialog. It clicks `socialtop_order_follow`, takes the latest dialog, presses `android.R.id.button1`, and waits with `waitForDialog`. This is the same sequence the existing test writes out inline. I leave that inline version alone rather than rewriting a passing test around the helper.

The third addition checks that balances cross screens. It places one fans order from the main screen, then opens other services and expects "300" in `socialtop_other_coins_text`. Today the services test only ever sees a balance it spent itself. A screen that cached the 500 start, or computed locally instead of reading the server, would pass everything present. I don't go on to order from the services screen here. The second row's price is only known to exceed 200, and with 300 left its outcome would be a guess.

I considered sharpening the settings test as well, by emptying the other config links. But the only key the test shows is `free_coins_link`. Inventing names for the other links would rest on nothing, so the settings test stays as it is.

Concretely, under the present lines, a refused services submit that wrongly drops the label to "0" and appends a second order still passes, because only the dialog texts are read. Under the new lines, the "200" and size-1 assertions fail on exactly that. Likewise, today a cancelled fans confirmation that charged 200 would leave `coins_value` at "300" and go unnoticed until the check after the confirmed order. Now the "500" check right after the negative button catches it.

The new helpers and tests are instance members, like the existing tests that touch `server` and `pending`. They use only harness calls already made in this class: `mainScreen`, `click`, `settle`, `row`, `text`, `next`, `waitForDialog` and `server.data()`. No existing check is dropped or loosened. The header comment describes which refusals are checked and what they must leave behind, so I rewrite it to say that balances and orders must stay put on refusal and to mention the repeated fans orders and the cross-screen balance. I also update the two inline comments whose wording covered only part of what is now checked.

@@ -2,8 +2,10 @@
  * Checks the screens that spend stars on orders, and the settings links, against the server's
  * data. Each order test starts from the demo balance. It looks at both the label the app shows and
  * the order the server stored in its orders array. Refusals are checked too. An empty URL and a
- * cancelled confirmation must each leave no order, and a service the balance can't cover must
- * bring an error dialog. The settings test edits the config between two freshly built screens to
+ * cancelled confirmation must each leave no order and the shown balance as it was, and an order
+ * the balance can't cover must bring an error dialog and leave the balance and orders alone. Fans
+ * orders are also repeated until the stars run out, and the services screen must show what a fans
+ * order left. The settings test edits the config between two freshly built screens to
  * see a link hidden.
  */
 package com.elvonix.socialtop;
@@ -21,6 +23,7 @@
 
 import com.elvonix.socialtop.activity.OtherServicesActivity;
 import com.elvonix.socialtop.activity.SocialTopSettingsActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,6 +42,8 @@
         OtherServicesActivity services = next(main, OtherServicesActivity.class);
         settle();
         ListView list = services.findViewById(R.id.other_services_listView);
+        // Nothing has been spent yet, so the screen starts from the 500-star demo balance.
+        assertEquals("500", text(services.getWindow().getDecorView(), R.id.socialtop_other_coins_text));
         // The list must hold exactly two services; the first costs 300 stars.
         assertEquals(2, list.getAdapter().getCount());
         View row = row(list, 0);
@@ -48,10 +53,13 @@
         Dialog form = clickForDialog(row, R.id.socialtop_other_order, R.id.other_service_dialog_url);
         assertEquals("Channel views", text(form, R.id.other_service_dialog_title));
         assertEquals("Real views for one video. Paste the video's link.", text(form, R.id.other_service_dialog_desc));
-        // Submitting with the URL field empty only shows a toast, and pending must still be 0.
+        // Submitting with the URL field empty only shows a toast: pending must still be 0, no
+        // order may reach the server and the balance must stay at 500.
         click(form.getWindow().getDecorView(), R.id.other_services_dialog_submit);
         assertEquals("Please enter the url", ShadowToast.getTextOfLatestToast());
         assertEquals(0, pending.get());
+        assertEquals(0, server.data().getAsJsonArray("orders").size());
+        assertEquals("500", text(services.getWindow().getDecorView(), R.id.socialtop_other_coins_text));
 
         // Each order tap opens a new form dialog, so the form is fetched again before it is
         // filled.
@@ -61,6 +69,8 @@
         assertEquals("Success !", text(done, R.id.socialtopDialogTitle));
         // From the 500-star start, 500 - 300 = 200 is what the screen must show after the order.
         assertEquals("200", text(services.getWindow().getDecorView(), R.id.socialtop_other_coins_text));
+        // Only the submit with a URL may have stored an order.
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
         JsonObject order = server.data().getAsJsonArray("orders").get(0).getAsJsonObject();
         // The server stores the pasted URL in the order's username field.
         assertEquals("https://videos.example/v/42", order.get("username").getAsString());
@@ -72,6 +82,9 @@
         Dialog refused = clickForDialog(form.getWindow().getDecorView(), R.id.other_services_dialog_submit, R.id.socialtopDialogTitle);
         assertEquals("error !", text(refused, R.id.socialtopDialogTitle));
         assertEquals("You don't have enough stars for this order !", text(refused, R.id.socialtopDialogText));
+        // The refusal must leave the 200 stars and the single stored order as they were.
+        assertEquals("200", text(services.getWindow().getDecorView(), R.id.socialtop_other_coins_text));
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
 
         services.onBackPressed();
         assertTrue(services.isFinishing());
@@ -87,11 +100,13 @@
         View row = row(packages, 0);
         assertEquals("100 fans", text(row, R.id.socialtop_follow_amount));
 
-        // Cancelling the confirmation with the negative button must leave the orders array empty.
+        // Cancelling the confirmation with the negative button must leave the orders array empty
+        // and the balance at 500.
         click(row, R.id.socialtop_order_follow);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertEquals(0, server.data().getAsJsonArray("orders").size());
+        assertEquals("500", MainActivity.coins_value.getText().toString());
 
         click(row, R.id.socialtop_order_follow);
         Dialog before = ShadowDialog.getLatestDialog();
@@ -107,6 +122,72 @@
         // username.
         assertEquals("1", order.get("media_type").getAsString());
         assertEquals("sunny.days", order.get("username").getAsString());
+        // Only the confirmed tap stored an order; the cancelled one left nothing behind.
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
+    }
+
+    /**
+     * Opens the fans packages from the main screen and returns the row at index. Each call opens
+     * a fresh packages dialog, so a row is never reused after an order has closed its dialog.
+     */
+    private View fansRow(MainActivity main, int index) throws Exception {
+        click(main.getWindow().getDecorView(), R.id.main_fans);
+        settle();
+        ListView packages = ShadowDialog.getLatestDialog().findViewById(R.id.socialtop_friends_listView);
+        return row(packages, index);
+    }
+
+    /**
+     * Taps a package's order button, confirms with the positive button and returns the dialog
+     * that reports the server's answer.
+     */
+    private Dialog confirmFans(View row) throws Exception {
+        click(row, R.id.socialtop_order_follow);
+        Dialog before = ShadowDialog.getLatestDialog();
+        before.findViewById(android.R.id.button1).performClick();
+        return waitForDialog(before, R.id.socialtopDialogTitle);
+    }
+
+    @Test
+    public void fansOrdersAddUpUntilTheBalanceRunsOut() throws Exception {
+        MainActivity main = mainScreen();
+        // The 100-fan package costs 200 stars, so two orders take the 500-star start to 300 and
+        // then to 100.
+        Dialog first = confirmFans(fansRow(main, 0));
+        assertEquals("Success !", text(first, R.id.socialtopDialogTitle));
+        assertEquals("300", MainActivity.coins_value.getText().toString());
+        Dialog second = confirmFans(fansRow(main, 0));
+        assertEquals("Success !", text(second, R.id.socialtopDialogTitle));
+        assertEquals("100", MainActivity.coins_value.getText().toString());
+        JsonArray orders = server.data().getAsJsonArray("orders");
+        assertEquals(2, orders.size());
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals("1", order.get("media_type").getAsString());
+            assertEquals("sunny.days", order.get("username").getAsString());
+        }
+
+        // 100 stars can't cover a third 200-star package, so the server must refuse it and keep
+        // both the balance and the two stored orders.
+        Dialog refused = confirmFans(fansRow(main, 0));
+        assertEquals("error !", text(refused, R.id.socialtopDialogTitle));
+        assertEquals("You don't have enough stars for this order !", text(refused, R.id.socialtopDialogText));
+        assertEquals("100", MainActivity.coins_value.getText().toString());
+        assertEquals(2, server.data().getAsJsonArray("orders").size());
+        assertEquals(View.GONE, main.socialtop_friends_progressBar.getVisibility());
+    }
+
+    @Test
+    public void theServicesScreenShowsWhatAFansOrderLeft() throws Exception {
+        MainActivity main = mainScreen();
+        Dialog done = confirmFans(fansRow(main, 0));
+        assertEquals("Success !", text(done, R.id.socialtopDialogTitle));
+        // The services screen must read the balance the fans order left, not the 500-star start.
+        click(main.getWindow().getDecorView(), R.id.main_other_services);
+        OtherServicesActivity services = next(main, OtherServicesActivity.class);
+        settle();
+        assertEquals("300", text(services.getWindow().getDecorView(), R.id.socialtop_other_coins_text));
+        assertEquals(1, server.data().getAsJsonArray("orders").size());
     }
 
     /**
